The user screen tests mostly check the successful path and pack several behaviours into each test. Nothing covers a user who backs out of the logout dialog. After an empty nickname is refused, only the server's record is checked. After mismatched new passwords, nothing shows that the old password still works. One early failure also hides every unrelated check that follows it in the same test. Please make unrelated screens fail independently, and pin down what a cancelled or refused action must leave unchanged. Keep every existing check, so a regression points at the behaviour that broke.

The weakness here is in what the tests leave unsaid. Each one drives real screens and checks the good outcome well, but it says little about an action that is cancelled or refused. Those are the cases where a screen can damage state quietly, because the user believes that nothing happened.

Logout is the clearest gap. The present test presses `mExitAccount`, takes the latest `MaterialDialog` and clicks its `WhichButton.NEGATIVE`, which the comment describes as the dialog's OK. No test answers the dialog the other way. If both buttons were wired to the logout, every current check would still pass, although the confirm dialog would be pointless. The unusual button order makes such a mix-up easy to introduce.

The cancelling test therefore clicks `WhichButton.POSITIVE` and expects that the screen is not finishing, that no activity is started, that `LoginService.isLogin` is still true, and that the name is still Ann in the login state and on the screen. I infer that the positive button cancels from the comment about the negative one. The layout of the dialog still has to be checked against the fragment, but a confirm dialog whose OK is negative probably has no other use for its positive button.

After cancelling, the same test presses logout again and confirms. This shows that a declined dialog does not leave the button dead. It also guards the test itself: if the helper's click on the dialog had no effect at all, the cancelled half could pass for the wrong reason, whereas the confirmed half could not.

The nickname test shows the second gap. With an empty `inputNickname` it waits for the refusal tip and then checks only that the server's record is Ann. Suppose the screen wrote the empty text into `LoginService.userName` before refusing it. Today the server check passes, the next step stores Annie, and the final checks all see Annie, so the fault goes unnoticed. With `LoginService.userName`, `mNickNameText` and `mUserName` each compared with Ann right after the refusal, the login state check fails with an empty string in place of Ann.

I keep the refusal and the accepted change in one nickname test on purpose. The sequence proves that the same form can be corrected and sent again, and two separate tests would lose that. After the accepted change I also log out and log in again, and I expect Annie both in `LoginService.userName` and on a fresh user screen. The existing checks look at the screens that were open during the change, whereas this one looks at what the next session receives.

The password test has a similar hole. It enters secret1 as the old password, then secret2 and secret3 as the two new ones, and waits for the mismatch tip. Then it corrects the second entry to secret2 and succeeds. If the refused attempt had already stored secret2 on the server, the test would probably break only at the second attempt, with a missing success tip that says nothing about the real cause.

A separate test stops after the mismatch tip, logs out and logs in with secret1. When the refusal really leaves the account alone, that login works and `LoginService.isLogin` is true. When the refused attempt reached the server, the login with secret1 cannot succeed, and the failure sits in a test whose name states the broken promise. The existing sequence of refusal, correction and login with secret2 stays as it is.

I do not add a case for a wrong old password. It would be a natural companion, but it depends on which tip the screen shows when the server answers with a refusal, and that text does not appear in the code I am working with. A check built on a guessed string id would be worse than none, so it can wait until the tip is confirmed.

The other half of the problem is bundling. The first test checks the header and then the logout, so a wrong date text stops it before the logout is ever tried. The last test copies the multi-device link and then opens the About screen, which has nothing to do with the clipboard. I separate these pairs so that each name matches one behaviour. The e-mail and login type of the account settings also move out of the nickname test into their own test, together with a check that `mNickNameText` shows Ann.

Splitting must not weaken anything, so the setup has to follow the checks. The logout test ends by expecting the upgrade subtitle on a new user screen, which proves something only if the user had a membership before logging out. For this reason it sets `vip` and the expiration before the login, exactly as the header test does. The About test likewise selects `Locale.SIMPLIFIED_CHINESE` itself, so it opens its screens in the same language as today.

Since two tests now switch to Simplified Chinese, the `tearDown` comment that speaks of one test is no longer true and has to change. The reset to `Locale.US` already runs after every test, so the cleanup needs no further work. The summary at the top of the file should also mention both answers to the logout dialog.

A few small helpers keep the new cases from copying the navigation. One presses logout and answers the dialog with a given `WhichButton`, one opens the account settings, one reaches the password form, and one fills and sends it. The two that open screens return `FragmentActivity`, because the existing `text`, `type` and `click` extensions work on that type. They still go through `openNext` with the expected class, so a wrong screen fails as it does now. I prefer these to a larger page-object layer, because the tests stay readable as a list of user steps.

The added cost is a few more logins, since each separate test logs in for itself. I accept that, because a failure then names the behaviour that broke. Only tests change, and no assertion on the current behaviour is dropped. The cases worth most attention in the first run are the cancelled logout and the login with secret1 after the mismatch, because they describe behaviour that no existing check confirms.

@@ -1,6 +1,6 @@
 /*
  * Exercises the user screen and the screens it opens for a logged-in e-mail user. It covers the
- * header with name and membership, logout through a confirm dialog, nickname and password changes
+ * header with name and membership, both logout dialog answers, nickname and password changes
  * checked against the server's account area, the multi-device link copied to the clipboard, and
  * the About screen. Each test logs in through the real login screen and hosts UserFragment in a
  * bare FragmentActivity. Each started intent is followed with openNext, which checks the screen's
@@ -66,7 +66,7 @@
     fun tearDown() {
         UserScreens.closeAll()
         LoginService.userLogout()
-        // Resets the language for the next test, since one test switches to Simplified Chinese.
+        // Resets the language for the next test, since some tests switch to Simplified Chinese.
         UserScreens.useLocale(Locale.US)
     }
 
@@ -92,8 +92,40 @@
      */
     private fun language(id: String) = LanguageService.GetLanguageById(id)
 
-    @Test
-    fun theUserScreenShowsTheUserAndLogsOutToTheLoginScreen() {
+    /**
+     * Presses the user screen's logout button and answers the confirm dialog with the given button.
+     */
+    private fun FragmentActivity.answerLogout(button: WhichButton) {
+        click(R.id.mExitAccount)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(button).performClick()
+    }
+
+    /**
+     * Opens the account settings from the user screen.
+     */
+    private fun FragmentActivity.openSettings(): FragmentActivity {
+        click(R.id.mUserAccount)
+        return UserScreens.openNext(AccountSettingActivity::class.java)
+    }
+
+    /** The password form, reached from a new user screen through the account settings. */
+    private fun openPasswordForm(): FragmentActivity {
+        userScreen().openSettings().click(R.id.mChangePassWord)
+        return UserScreens.openNext(ChangePasswordActivity::class.java)
+    }
+
+    /**
+     * Fills in the password form and sends it.
+     */
+    private fun FragmentActivity.sendPasswords(old: String, new: String, repeated: String) {
+        type(R.id.mInputPasswordOld, old)
+        type(R.id.mInputPasswordNew, new)
+        type(R.id.mInputPasswordNew2, repeated)
+        click(R.id.mInputRegisterButton)
+    }
+
+    @Test
+    fun theUserScreenShowsTheNameAndTheMembership() {
         // Membership is set on the server before login, so the login answer carries it.
         accounts.users.getValue("ann@mail.example").apply { vip = true; expiration = "2030-06-30" }
         UserScreens.logIn("ann@mail.example", "secret1")
@@ -106,10 +138,17 @@
         val until = DateFormat.getDateInstance().format(GregorianCalendar(2030, 5, 30).time)
         assertEquals(String.format(language("IDS_DESKTOPCAL_PAY_RENEW_SUBTITLE2"), until), screen.text(R.id.mExpirationTime))
         assertEquals(language("IDS_DESKTOPCAL_PAY_RENEW_TITLE"), screen.text(R.id.mUpgrade))
-
-        screen.click(R.id.mExitAccount)
+    }
+
+    @Test
+    fun confirmingTheLogoutClearsTheSessionAndOpensTheLoginScreen() {
+        // A member logs in, so the logout has a membership to take off the screen.
+        accounts.users.getValue("ann@mail.example").apply { vip = true; expiration = "2030-06-30" }
+        UserScreens.logIn("ann@mail.example", "secret1")
+        val screen = userScreen()
+
         // The dialog's OK is its negative button.
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        screen.answerLogout(WhichButton.NEGATIVE)
         // Confirming ends the screen and opens the login screen with the session cleared.
         assertTrue(screen.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -120,14 +159,38 @@
     }
 
     @Test
-    fun aNewNicknameReachesTheServerAndTheUserScreenAndAnEmptyOneIsRefused() {
-        UserScreens.logIn("ann@mail.example", "secret1")
-        val screen = userScreen()
-        screen.click(R.id.mUserAccount)
-        val settings = UserScreens.openNext(AccountSettingActivity::class.java)
-        // The settings screen shows the account's e-mail and its login type.
+    fun cancellingTheLogoutKeepsTheSessionAndTheScreen() {
+        UserScreens.logIn("ann@mail.example", "secret1")
+        val screen = userScreen()
+
+        // OK is the negative button, so the positive one cancels.
+        screen.answerLogout(WhichButton.POSITIVE)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(LoginService.isLogin)
+        assertEquals("Ann", LoginService.userName)
+        assertEquals("Ann", screen.text(R.id.mUserName))
+
+        // A cancelled logout can be tried again, and confirming it then logs out.
+        screen.answerLogout(WhichButton.NEGATIVE)
+        assertTrue(screen.isFinishing)
+        assertFalse(LoginService.isLogin)
+    }
+
+    @Test
+    fun theAccountSettingsShowTheEmailTheLoginTypeAndTheNickname() {
+        UserScreens.logIn("ann@mail.example", "secret1")
+        val settings = userScreen().openSettings()
         assertEquals("ann@mail.example", settings.text(R.id.mUserAccount))
         assertEquals(language("IDS_XIDARYS_USERSETTING_TYPE_EMAIL"), settings.text(R.id.mLoginType))
+        assertEquals("Ann", settings.text(R.id.mNickNameText))
+    }
+
+    @Test
+    fun aNewNicknameReachesTheServerAndTheUserScreenAndAnEmptyOneIsRefused() {
+        UserScreens.logIn("ann@mail.example", "secret1")
+        val screen = userScreen()
+        val settings = screen.openSettings()
         settings.click(R.id.mNickName)
         val change = UserScreens.openNext(ChangeNicknameActivity::class.java)
         assertEquals("Ann", change.findViewById<EditText>(R.id.inputNickname).text.toString())
@@ -137,6 +200,10 @@
         // An empty nickname gets a refusal tip, and the server's record stays Ann.
         UserScreens.waitForTip(language("IDS_XIDARYS_CHAGENICKNAME_TO_SHART"))
         assertEquals("Ann", accounts.users.getValue("ann@mail.example").nickname)
+        // The login state and both open screens keep the old nickname too.
+        assertEquals("Ann", LoginService.userName)
+        assertEquals("Ann", settings.text(R.id.mNickNameText))
+        assertEquals("Ann", screen.text(R.id.mUserName))
 
         change.type(R.id.inputNickname, "Annie")
         change.click(R.id.mChangeNickname)
@@ -147,19 +214,32 @@
         assertEquals("Annie", LoginService.userName)
         assertEquals("Annie", settings.text(R.id.mNickNameText))
         assertEquals("Annie", screen.text(R.id.mUserName))
+
+        LoginService.userLogout()
+        // The next session starts with the new nickname.
+        UserScreens.logIn("ann@mail.example", "secret1")
+        assertEquals("Annie", LoginService.userName)
+        assertEquals("Annie", userScreen().text(R.id.mUserName))
+    }
+
+    @Test
+    fun theOldPasswordStillLogsInAfterAMismatch() {
+        UserScreens.logIn("ann@mail.example", "secret1")
+        openPasswordForm().sendPasswords("secret1", "secret2", "secret3")
+        UserScreens.waitForTip(language("IDS_XIDARYS_CHAGEPWD_NEWPASSWORD_DIFF"))
+
+        LoginService.userLogout()
+        // The refused change left the server's password alone.
+        UserScreens.logIn("ann@mail.example", "secret1")
+        assertTrue(LoginService.isLogin)
     }
 
     @Test
     fun theNewPasswordLogsInAndAMismatchIsRefused() {
         UserScreens.logIn("ann@mail.example", "secret1")
-        userScreen().click(R.id.mUserAccount)
-        UserScreens.openNext(AccountSettingActivity::class.java).click(R.id.mChangePassWord)
-        val change = UserScreens.openNext(ChangePasswordActivity::class.java)
-
-        change.type(R.id.mInputPasswordOld, "secret1")
-        change.type(R.id.mInputPasswordNew, "secret2")
-        change.type(R.id.mInputPasswordNew2, "secret3")
-        change.click(R.id.mInputRegisterButton)
+        val change = openPasswordForm()
+
+        change.sendPasswords("secret1", "secret2", "secret3")
         // The two new passwords differ, so the change is refused with a tip.
         UserScreens.waitForTip(language("IDS_XIDARYS_CHAGEPWD_NEWPASSWORD_DIFF"))
 
@@ -175,7 +255,7 @@
     }
 
     @Test
-    fun multiDeviceCopiesTheLinkAndAboutShowsTheVersionAndOpensAgreementAndPrivacy() {
+    fun multiDeviceCopiesTheLinkAndConfirmsItWithAToast() {
         // Under Simplified Chinese, the texts below are read from LanguageService for that
         // language.
         UserScreens.useLocale(Locale.SIMPLIFIED_CHINESE)
@@ -187,8 +267,14 @@
         // The copy button puts the link on the system clipboard, and a toast confirms it.
         assertEquals("https://www.journal-app.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals(language("IDS_COMMON_TIPS_COPY_SUCC"), ShadowToast.getTextOfLatestToast())
-
-        screen.click(R.id.mAboutUS)
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndOpensAgreementAndPrivacy() {
+        // The About screen and the two screens behind it are opened under Simplified Chinese.
+        UserScreens.useLocale(Locale.SIMPLIFIED_CHINESE)
+        UserScreens.logIn("ann@mail.example", "secret1")
+        userScreen().click(R.id.mAboutUS)
         val about = UserScreens.openNext(AboutUsActivity::class.java)
         // The version text is checked literally, so it must change along with the app's version.
         assertEquals("1.11.46(3100310)", about.text(R.id.mVersion))
